A picked photo can have up to three files: the original, a cropped one and a compressed one. The bean hands these out separately, so each screen has to work out which to use, and screens that check only the compression state send the uncropped original when a photo was cropped but not compressed. The item should itself say which file to use (compressed first, then cropped, then original), give the name and size belonging to that file, and say whether it differs from the original. Document that width and height are never remeasured. Existing accessors must keep returning what they do.

The class describes a picked image or video and does nothing but hand back what its constructor was given. Its header lists several paths together with compression and crop state, so one item can stand for as many as three files on disk. Nothing in the class says how those pieces combine. That rule matters as soon as a screen wants to show or send the thing the user actually chose.

Since the bean gives no answer, the rule lives in the callers. Both CoupleBackActivity and DecorationMessageActivity ask isCompressed(), take getCompressPath() when it is true, and otherwise probably fall back to getPath(). Neither choice involves the crop state. A photo that was cropped but not compressed therefore goes out as whatever getPath() holds, although getCutPath() sits right there with the better answer.

A concrete item makes this plain. Take path "/photos/a.jpg", file name "a.jpg", size 4000000, compressed false, cut true and cut path "/cache/cut_a.jpg". Today a screen that checks only compression ends up with "/photos/a.jpg", and getFileName() and getSize() return "a.jpg" and 4000000. If a careful screen does pick the cut path, the name and size it reads next still come from the stored fields and have no connection with that choice.

I want the decision made once, inside the bean, because it is the only place that holds all the inputs. getUsablePath() returns the compressed file when there is one, then the cropped file, then path. For the item above it gives "/cache/cut_a.jpg". getUsableFileName() gives "cut_a.jpg", and getUsableSize() gives the length of that file on disk, say 900000 if that is what the crop wrote.

The order deserves a reason. Putting compression first matches what the two activities already do, so a compressed item resolves to the same path they use now. It is also the right order if compression runs after cropping, which is how image pickers usually work: the compressed file then already contains the crop. I infer that rather than know it, so it should be checked against the picker settings before screens move over.

A flag on its own is not enough to select a version. If compressed is true but the compress path is null or empty, returning it would give the screen nothing to open while a good cropped or original file exists. So a version counts only when its flag and its path are both set. With compressed true, a null compress path, cut false and path "/photos/b.jpg", the existing flag check leads to null, while getUsablePath() returns "/photos/b.jpg". A path without its flag is ignored too, since the flag is the item's own statement that the version applies.

The obvious alternative is to make getPath() itself return the resolved file. I reject that, because getPath() is an established accessor and its callers would silently start receiving something else. Another is to resolve the path when the item is constructed and store it, but that adds an eighteenth value that can disagree with the other seventeen, and it alters the serialized fields. Working the answer out from the existing fields avoids both problems.

Name and size follow the path because an upload usually needs all three to agree. When the original is the usable file, the stored fileName and size are returned as they are, so an unprocessed item reports exactly what getFileName() and getSize() report. When a processed version is usable, the name is the last segment of its path and the size comes from File.length(). I take the name from the path because a compressed copy may carry a different extension from the picked file.

The size is the one answer that touches the disk, and the comment on it has to say so, since everything around it is a plain field read. File.length() returns 0 for a file that does not exist, so a cache file that has been cleaned away shows up as 0 and not as an exception. The same happens if a processed path is a content or file URI and not a plain path. I expect compressed and cropped output to be plain paths, but that depends on the picker and still has to be confirmed.

Width and height are a different matter. A crop almost certainly changes them, yet finding the new values means decoding the image, which is too much work for a data holder. I leave both getters returning the constructor values and state on getWidth() that they are not measured again. isProcessed() gives a caller the means to tell when those numbers may no longer fit the file in hand.

The construction side needs one check as well. SelectedPhotoUtils passes a local url as the path argument, not a direct getter call, so it may already apply some choice of its own. If that url is sometimes the cropped file, the new answer is still the cropped file, so the two do not conflict. It does mean I should describe getPath() as the path given at construction and not promise that it is always the untouched original.

The class is Serializable, and new public methods change the version id that Java computes when a class does not declare one. No field is added, so the data itself keeps its shape. Items like this probably only travel between screens within one run, where the id does not matter. If some place writes them to storage, that has to be looked at before release.

Tests can stay small, since everything follows from constructor arguments. They should pin the four combinations of the two flags with both paths filled, then each flag with a null and with an empty path, and that a path without its flag is ignored. For name and size, a temporary file of known length serves as the cut file, and deleting it should give 0. A final case should confirm that getPath(), getFileName() and getSize() still return the constructor values for a processed item.

@@ -2,14 +2,21 @@
  * Immutable, Serializable description of a picked local image or video: id, several paths,
  * compression and crop state, file and folder names, duration, chooseModel, MIME type, pixel width
  * and height, size, bucket id and date added. Every field is set once through the
- * seventeen-argument constructor and then read through getters.
+ * seventeen-argument constructor and then read through getters. The getUsable... methods and
+ * isProcessed() are worked out from those fields: they settle which of the original, cropped and
+ * compressed files stands for the item.
  */
 package com.talnelix.library.data.bean;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * 选中的本地图片或视频
+ * <p>
+ * One item can have up to three files. Use {@link #getUsablePath()}, {@link #getUsableFileName()}
+ * and {@link #getUsableSize()} together to get the file to work with; the plain getters return
+ * the constructor values, whichever file that is.
  */
 public class LocalMediaBean implements Serializable {
     private long id;
@@ -61,6 +68,10 @@
         return id;
     }
 
+    /**
+     * Path given at construction, regardless of any cropped or compressed version. To show or
+     * send the item, use {@link #getUsablePath()}.
+     */
     public String getPath() {
         return path;
     }
@@ -81,6 +92,17 @@
         return fileName;
     }
 
+    /**
+     * Name of the file behind {@link #getUsablePath()}. For a processed item it is taken from
+     * that path, because the extension may differ from the one in {@link #getFileName()}.
+     */
+    public String getUsableFileName() {
+        if (isProcessed()) {
+            return new File(getUsablePath()).getName();
+        }
+        return fileName;
+    }
+
     public String getParentFolderName() {
         return parentFolderName;
     }
@@ -97,6 +119,10 @@
         return mimeType;
     }
 
+    /**
+     * Width given at construction. Like {@link #getHeight()}, it is not measured again for a
+     * cropped or compressed version, so it may not fit the file when {@link #isProcessed()}.
+     */
     public int getWidth() {
         return width;
     }
@@ -109,6 +135,18 @@
         return size;
     }
 
+    /**
+     * Size in bytes of the file behind {@link #getUsablePath()}. For a processed item this reads
+     * the length from disk on every call, and is 0 when there is no such file; otherwise it is
+     * the same as {@link #getSize()}.
+     */
+    public long getUsableSize() {
+        if (isProcessed()) {
+            return new File(getUsablePath()).length();
+        }
+        return size;
+    }
+
     public long getBucketId() {
         return bucketId;
     }
@@ -124,4 +162,39 @@
     public String getCutPath() {
         return cutPath;
     }
+
+    /**
+     * Path of the file that stands for this item: the compressed file if there is one, otherwise
+     * the cropped file if there is one, otherwise {@link #getPath()}. A version counts only when
+     * both its flag and its path are set.
+     */
+    public String getUsablePath() {
+        if (hasCompressedFile()) {
+            return compressPath;
+        }
+        if (hasCutFile()) {
+            return cutPath;
+        }
+        return path;
+    }
+
+    /**
+     * True when {@link #getUsablePath()} is a compressed or cropped version and not
+     * {@link #getPath()}.
+     */
+    public boolean isProcessed() {
+        return hasCompressedFile() || hasCutFile();
+    }
+
+    private boolean hasCompressedFile() {
+        return compressed && isFilled(compressPath);
+    }
+
+    private boolean hasCutFile() {
+        return cut && isFilled(cutPath);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
